The part of the login observer that opens a call screen from a call notification is hard to follow. The long extra keys for the notification flag and its bundle are typed out at every use, the flag is tested twice in one condition, the UI service is looked up again in each branch, and decoding the group member list sits in the middle of choosing the screen. Please simplify this so that each key is written once and the choice of screen reads at a glance. Behaviour must stay the same: same screens, extras, log texts and error handling.

The notification handling does three jobs in one run of code: it recognises a launch that came from a notification, it picks a call screen, and for group calls it unpacks the member list. None of these is complicated, but the way they are written hides that. The flag key is a long literal that appears four times, in the log line, twice in the condition and once in the removal. The bundle key appears twice. A typo in any of those copies would compile happily, and one in the condition or the bundle read would show up only at run time, as a call screen that does not open.

The condition itself says the same thing twice. It asks `hasExtra` for the flag and then `getBooleanExtra` with a default of false. The second call already answers false when the extra is absent, so the first adds nothing to the decision. I keep `hasExtra` in the log line, because that message reports presence rather than value, and the two differ when the flag is present but false.

For the keys I use two private constants at the top of the class. The bundle's inner keys, such as `invent_call_type`, stay as literals. The only one of them written out twice is `invent_userIds`, which is read from the bundle and written to the next intent. Those are two different containers that happen to share a key, and the name is short enough to read in place. Widening the clean-up to every string would blur what this is about.

For the screen choice, each of the three branches repeats the whole chain through `UIServiceManager` before it reaches the one call that differs. Fetching the `UIService` once, just above the branches, leaves `getGroupVideoChat`, `getOneToOneAudioChat` and `getOneToOneVideoChat` as the only visible difference. Exactly one branch always runs and each one needs the service, so the early lookup does no extra work. I considered a method that returns the screen class, but the group branch also has to attach its members, so the same test on `callType` would have to be made a second time.

The member list is the piece worth a method of its own. It depends only on the bundle: it decodes the Base64 text, parses it as a JSON array and appends the sending account. I make it a static helper that returns the list and declares `JSONException`, which needs one more import. The helper does not catch anything. The existing try block stays around the call, so a missing or malformed list still prints the trace, logs the error and goes on to start the group screen without the rebuilt list. Handling the failure inside the helper would force it to return null or an empty list, and the caller would then have to tell those apart from a real result.

Taking the flag first: with no flag on the intent, the present condition stops at `hasExtra` returning false; the new one gets false from the default. With the flag set to false, the present code passes `hasExtra` and fails on the value, and the new code fails on the value directly. With the flag set to true, both enter the block, read the bundle and then remove both extras, so a repeat read is still harmless.

For a group call, suppose `invent_userIds` is the Base64 form of `["a","b"]` and `invent_fromAccountId` is `c`. Today the next intent receives a serializable list of a, b and c in that order. The helper builds the same list in the same order, and the cast to `Serializable` stays at the `putExtra` call. If `invent_userIds` is absent, `Base64.decode` throws on the null in both forms, and the same inner catch takes it.

A test should pin the flag cases above, the removal of both extras, and the screen picked for call type 1, for an audio channel and for anything else. It should also check the order of the member list with the sender last, and that a broken list still opens the group screen. Nothing outside the class should need to change, since the constants and the helper are private.

@@ -43,9 +43,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginStatusObserver implements Observer<StatusCode> {
+    // Extras that mark a launch intent as coming from a call notification.
+    private static final String NOTIFICATION_FLAG = "com.netease.yunxin.nertc.nertcvideocall.notification.flag";
+    private static final String NOTIFICATION_EXTRA = "com.netease.yunxin.nertc.nertcvideocall.notification.extra";
+
     /**
      * The context serves as the source of app info and the main looper, and it is cast to Activity
      * to read its launch intent.
@@ -183,13 +188,13 @@
                 // A non-Activity context throws ClassCastException here, and the outer catch
                 // swallows it.
                 Intent intent = ((Activity) mContext).getIntent();
-                NimLog.d(LiaoBeiVideoInit.class.getSimpleName(), "onNotificationClicked INVENT_NOTIFICATION_FLAG:" + intent.hasExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag"));
-                if (intent.hasExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag") && intent.getBooleanExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag", false)) {
-                    Bundle data = intent.getBundleExtra("com.netease.yunxin.nertc.nertcvideocall.notification.extra");
+                NimLog.d(LiaoBeiVideoInit.class.getSimpleName(), "onNotificationClicked INVENT_NOTIFICATION_FLAG:" + intent.hasExtra(NOTIFICATION_FLAG));
+                if (intent.getBooleanExtra(NOTIFICATION_FLAG, false)) {
+                    Bundle data = intent.getBundleExtra(NOTIFICATION_EXTRA);
                     // Removing the flag and extras means a later read of this intent does not
                     // launch the call screen again.
-                    intent.removeExtra("com.netease.yunxin.nertc.nertcvideocall.notification.flag");
-                    intent.removeExtra("com.netease.yunxin.nertc.nertcvideocall.notification.extra");
+                    intent.removeExtra(NOTIFICATION_FLAG);
+                    intent.removeExtra(NOTIFICATION_EXTRA);
                     Intent nextIntent = new Intent();
                     // Every key in CallParamKeys is copied as a string. A missing extra bundle
                     // throws here and is caught by the outer catch.
@@ -199,30 +204,20 @@
                     String callType = data.getString("invent_call_type");
                     String channelType = data.getString("invent_channel_type");
                     NimLog.d(LiaoBeiVideoInit.class.getSimpleName(), "onNotificationClicked callType:" + callType + " channelType:" + channelType);
+                    UIService uiService = UIServiceManager.getInstance().getUiService();
                     // A call type of "1" opens the group screen, which needs the member list.
                     if (TextUtils.equals(String.valueOf(1), callType)) {
-                        nextIntent.setClass(mContext, UIServiceManager.getInstance().getUiService().getGroupVideoChat());
+                        nextIntent.setClass(mContext, uiService.getGroupVideoChat());
                         try {
-                            String userIdsStr = data.getString("invent_userIds");
-                            //解码 Base64;默认编码为UTF-8
-                            userIdsStr = new String(Base64.decode(userIdsStr, Base64.DEFAULT));
-                            // The decoded text must be a JSON array of account strings.
-                            JSONArray array = new JSONArray(userIdsStr);
-                            List<String> userIds = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                userIds.add(array.getString(i));
-                            }
-                            // The sending account is appended after the decoded ids.
-                            userIds.add(data.getString("invent_fromAccountId"));
-                            nextIntent.putExtra("invent_userIds", (Serializable) userIds);
+                            nextIntent.putExtra("invent_userIds", (Serializable) readUserIds(data));
                         } catch (Exception e) {
                             e.printStackTrace();
                             NimLog.e(LiaoBeiVideoInit.class.getSimpleName(), "onNotificationClicked Exception:" + e);
                         }
                     } else if (TextUtils.equals(String.valueOf(ChannelType.AUDIO.getValue()), channelType)) {
-                        nextIntent.setClass(mContext, UIServiceManager.getInstance().getUiService().getOneToOneAudioChat());
+                        nextIntent.setClass(mContext, uiService.getOneToOneAudioChat());
                     } else {
-                        nextIntent.setClass(mContext, UIServiceManager.getInstance().getUiService().getOneToOneVideoChat());
+                        nextIntent.setClass(mContext, uiService.getOneToOneVideoChat());
                     }
                     nextIntent.putExtra("invent_call_received", true);
                     mContext.startActivity(nextIntent);
@@ -232,4 +227,20 @@
             }
         }
     }
+
+    /**
+     * Reads the members of a group call from the notification data, with the sender last.
+     */
+    private static List<String> readUserIds(Bundle data) throws JSONException {
+        //解码 Base64;默认编码为UTF-8
+        String userIdsStr = new String(Base64.decode(data.getString("invent_userIds"), Base64.DEFAULT));
+        // The decoded text must be a JSON array of account strings.
+        JSONArray array = new JSONArray(userIdsStr);
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            userIds.add(array.getString(i));
+        }
+        userIds.add(data.getString("invent_fromAccountId"));
+        return userIds;
+    }
 }
